Opening the character selection gives the user no sign of progress while the login and the data centre list are being fetched: the loading overlay only appears once the character request begins. If fetching the data centre list fails, the user gets only the provider's preset error handling, which knows nothing of the chosen location. Show the overlay from the start of the region load until it ends or the character request takes over. Treat a failed list request like a failed login: hide the overlay, then report an expired session or offer a retry for the same location.

loadLoginRegion chains two requests and then hands over to loginToLocation. It starts the login request without touching the overlay, and the comment on reloadLoginRegion says so outright: the overlay only appears once loginToLocation starts. On a slow connection the user therefore waits through two round trips with no indication that anything is happening. CharacterSelectionActivity goes through reloadLoginRegion, so it inherits that silence.

The second gap is in the locations request. Its onFailure is null and disablePresetErrorDialog is false, so the provider decides alone what the user sees. A failed login, by contrast, goes to LoginRegionErrorHandler, which hides the overlay, sends an invalid session to onSessionExpired and otherwise shows a dialog whose callback holds the presenter and the location. Both steps belong to the same load, so they should fail in the same way.

The two gaps have to be closed together. If I only call setLoadingOverlay(true) at the start of loadLoginRegion, a failed locations request leaves the overlay up, because nothing on that path hides it. Reusing LoginRegionErrorHandler(location) for the locations request solves this and brings the retry with it, since the handler hides the overlay before it looks at the error key. I also set disablePresetErrorDialog to true, otherwise the preset dialog could appear on top of the handler's own. I considered a separate handler for the locations step, but getLocations concerns the session and not one particular location, so the existing mapping fits.

The retry repeats the whole load, probably through loadLoginRegion, because LoginRegionRetryCallback receives the presenter and the location. Retrying only the locations request would save one login call, but it would need another callback type and would reuse a login that may be the very reason for the failure. Starting again from the login is simpler and matches what the user already gets when the login itself fails.

The end of the locations request needs some care. An unconditional hide in onCompleted would be wrong: if the provider runs onCompleted after onSuccess, as it probably does, the hide would take away the overlay that loginToLocation has just claimed. Having no onCompleted is not safe either, because LoginLocationCallback probably skips its block when the result is null, and then the overlay would stay up. So I keep a local charactersRequested flag, set just before loginToLocation is called, and onCompleted hides the overlay only while the flag is false. If onCompleted runs before onSuccess instead, the overlay is hidden briefly and loginToLocation shows it again, which is harmless.

Take the location "north" and a locations request that times out. Today the view gets no overlay call during the load and no dialog from this presenter, only whatever the preset handling shows. With the new behaviour it gets setLoadingOverlay(true), then setLoadingOverlay(false) and a dialog with a retry for "north"; the later onCompleted repeats the hide without effect. If the same request succeeds, the view gets setLoadingOverlay(true), then onLocationsLoaded("north", ...), and loginToLocation("north") follows with the flag set, so onCompleted leaves the overlay alone.

One consequence for callers is that setLoadingOverlay(true) now runs synchronously inside loadLoginRegion, and therefore inside reloadLoginRegion, instead of only after two responses. The activity must have its layout ready when it calls reloadLoginRegion; that is probably so, but it still has to be checked. The signatures stay the same, and onLocationsLoaded is still called before loginToLocation. The comments on loadLoginRegion, reloadLoginRegion and the handler's invoke need to describe the new behaviour, because the present text about the overlay becomes false.

Tests with a fake view and a controllable provider should pin down four cases. The overlay is shown before the login answers. A failed locations request hides it and opens the retry dialog for the same location. An invalid session in that request leads to onSessionExpired and no dialog. Finally, a successful locations request does not hide the overlay after loginToLocation has started, while one that completes without a usable result does hide it.

@@ -58,13 +58,18 @@
 
     /**
      * Two steps in order: fetch the login region, and only on success request the locations. The
-     * locations result shows the data centres and loads the characters of this location.
+     * locations result shows the data centres and loads the characters of this location. The
+     * overlay is shown from the start and stays until a step fails, the locations request ends
+     * without a result, or loginToLocation takes it over.
      */
     fun loadLoginRegion(location: String) {
+        characterSelectionView.setLoadingOverlay(true)
         // A failed login goes to LoginRegionErrorHandler for the same location, so the retry
         // callback it builds keeps that location.
         LoginProvider.getInstance().loginRequest(
                 onSuccess = {
+                    // Becomes true when loginToLocation takes over the overlay.
+                    var charactersRequested = false
                     LoginProvider.getInstance().launchRequest(
                             BaseApiProvider.ApiRequestData(
                                     requestApi = { headers ->
@@ -74,14 +79,22 @@
                                 // The data centre list is shown, then the characters of the
                                 // chosen one are loaded.
                                 characterSelectionView.onLocationsLoaded(location, it.locations)
-                                // onFailure is null and disablePresetErrorDialog is false, so a
-                                // failed locations request is left to the provider and never
-                                // reaches loginToLocation's error mapping.
+                                // From here on loginToLocation shows and hides the overlay.
+                                charactersRequested = true
                                 loginToLocation(location)
                             },
-                                    onFailure = null,
-                                    onCompleted = null,
-                                    disablePresetErrorDialog = false
+                                    // Handled like a failed login, with a retry for the same
+                                    // location. The handler shows its own dialog, so the
+                                    // preset one is disabled.
+                                    onFailure = LoginRegionErrorHandler(location),
+                                    onCompleted = {
+                                        // Without a characters request nothing else would hide
+                                        // the overlay. With one, it must stay visible.
+                                        if (!charactersRequested) {
+                                            characterSelectionView.setLoadingOverlay(false)
+                                        }
+                                    },
+                                    disablePresetErrorDialog = true
                             )
                     )
                 },
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Runs the same sequence. It does not show the overlay itself; the overlay only appears once
-     * loginToLocation starts.
+     * Runs the same sequence. loadLoginRegion shows the overlay right away, so the view must be
+     * ready for setLoadingOverlay when this is called.
      */
     fun reloadLoginRegion(location: String) {
         loadLoginRegion(location)
@@ -103,9 +116,9 @@
      */
     inner class LoginRegionErrorHandler(private val location: String) : (Exception) -> Unit {
         /**
-         * Hides the overlay first. An invalid session goes to onSessionExpired, and every other
-         * key shows a dialog whose LoginRegionRetryCallback holds the outer presenter and the
-         * location.
+         * Handles a failed login as well as a failed locations request. Hides the overlay first.
+         * An invalid session goes to onSessionExpired, and every other key shows a dialog whose
+         * LoginRegionRetryCallback holds the outer presenter and the location.
          */
         override fun invoke(it: Exception) {
             characterSelectionView.setLoadingOverlay(false)
